When a container's property table has no code page entry, the code page we report is always that of the default encoding. A caller who knows the text uses another one cannot say so, and cannot tell a stored value from an assumed one. The same value selects the encoding when the container is written, so a wrong guess can damage non-ASCII text. Let callers choose, per container, the code page to assume when none is stored, and let them find out whether one is stored. A stored code page must still win, and containers left alone must behave as they do now.

The method at the centre of this is getCount, which in spite of its name returns the code page of the container. It looks up property 1073545219 in the table and returns its integer value when the item exists. When the item is null it returns EncodingInfo.getDefaultEncoding().getCodePage(). There is no third possibility, and the class holds nothing except the table and the two lists, so a caller has no place to put better knowledge.

That matters beyond reporting. VarIntReader passes getCount to CodePageUtils.getEncodingByCodePage and sets the result on its writing context, so the assumed value also decides how text is encoded on output. The default encoding probably follows the machine or a library-wide setting, which means the same container without a stored code page may come out differently in two environments. Someone who knows where the data came from often knows the right code page, but today can only change something much wider than one container.

The second gap is that getCount hides which branch it took. A returned 1252 may be a fact from the table or a guess, and the caller who would want to correct a guess needs to know which. I could leave callers to query the table through the reader with the numeric tag, but that spreads a magic number outside the class. A small boolean query, hasStoredCodePage, answers the question here, and since two methods now need the tag I give it a name, CODE_PAGE_TAG, with the value unchanged.

For the choice itself I add a nullable fallbackCodePage with a getter and a setter. Null means that nothing was chosen, and getCount then goes on to the default encoding exactly as before. I prefer Integer to an int with a reserved number such as 0 or -1, because a reserved number would need explaining and could be mistaken for a real request. Passing null to the setter also gives callers a way back to the default without a separate reset method.

One alternative is to put the chosen code page into the property table as if it had been stored. I reject that because it alters the data the container holds and makes a guess look like a fact, which is the confusion hasStoredCodePage is meant to remove. Another is an extra constructor argument, but DocumentTreeBuilder creates these objects while it builds the tree, so the people who know the right code page usually meet the container only afterwards. An extra parameter on the write method would fix output and leave getCount still reporting the old guess.

Two examples show the difference. Take a table with no code page item on a system whose default encoding is 1252, holding text that is really 1251. At present getCount returns 1252 whatever the caller knows. With the new lines it still returns 1252 until setFallbackCodePage(1251) is called, then it returns 1251, and hasStoredCodePage returns false throughout. Now take a table that stores 65001. At present the result is 65001, and it remains 65001 even with a fallback of 1251, because the stored item is checked first; hasStoredCodePage returns true.

Some limits deserve a plain statement in the comments. The fallback belongs to one container and does not enter its property table, so a written container will probably still lack a code page entry and a later reader has to be told again. The setter does not check that the number names a supported encoding. getCount already passes a stored number through unchecked, so an unusable fallback is treated the same way and would probably only surface when the encoding is looked up for writing. Whether any text is already decoded before a caller can set the fallback still has to be checked in the tree building code; I promise only what getCount reports and what the writer then uses.

Compatibility is simple. The signature of getCount stays, the new field starts as null, and VarIntReader picks up the fallback through the call it already makes, so it needs no change. The comments do need attention: the one on getCount mentions only the stored and default values, which would become incomplete, and the one on the write method should say which code page governs text, since setting the fallback after writing is too late to help.

A test should pin down the order of precedence: stored value over fallback, fallback over default, and default again once the fallback is set back to null. It should also check that hasStoredCodePage does not change when a fallback is set, since that is the easiest thing to break later. A last case could write a container without a stored code page, with a fallback of 1251 and some Cyrillic text in an 8-bit string property, and compare the bytes with the same text encoded as 1251.

@@ -7,11 +7,21 @@
 /**
  * A container that owns a {@link PropertyTable} together with lists of {@link PropertyHolder} and
  * {@link ContainerHolder} elements.
+ * <p>
+ * A container whose property table stores no code page uses the one of the default encoding, unless
+ * another one has been chosen with {@link #setFallbackCodePage(Integer)}.
+ * </p>
  */ 
 public final class ShapeContainer implements ReaderProvider {
+    /** Tag of the property that stores the code page. */
+    private static final long CODE_PAGE_TAG = 1073545219L;
+
     private PropertyTable nodes;
     private PropertyHolderList fields;
     private ContainerList children;
+
+    /** Code page to use when the table stores none; null selects the default encoding. */
+    private Integer fallbackCodePage;
 
     /**
      * Gets the property table of this container.
@@ -24,13 +34,29 @@
     }
 
     /**
-     * Gets the stored code page, or the default one when it is missing.
+     * Gets the stored code page. When it is missing, gets the fallback code page if one is set, and
+     * the one of the default encoding otherwise.
      *
      * Type: {@link Integer}
      */ 
     public final int getCount() {
-        PropertyItem item = getReader().findItem(1073545219L);
-        return (item != null) ? item.getIntValue() : EncodingInfo.getDefaultEncoding().getCodePage();
+        PropertyItem item = getReader().findItem(CODE_PAGE_TAG);
+        if (item != null) {
+            return item.getIntValue();
+        }
+        return (fallbackCodePage != null)
+                ? fallbackCodePage
+                : EncodingInfo.getDefaultEncoding().getCodePage();
+    }
+
+    /**
+     * Tells whether the property table itself stores a code page. When it does not,
+     * {@link #getCount()} returns an assumed value.
+     *
+     * @return true if the code page is stored, false if it is assumed
+     */
+    public final boolean hasStoredCodePage() {
+        return getReader().findItem(CODE_PAGE_TAG) != null;
     }
 
     /**
@@ -49,6 +75,28 @@
         return children;
     }
 
+    /**
+     * Gets the code page to use when the property table stores none, or null if the default
+     * encoding is to be used.
+     *
+     * Type: {@link Integer}
+     */
+    public final Integer getFallbackCodePage() {
+        return fallbackCodePage;
+    }
+
+    /**
+     * Sets the code page to use when the property table stores none. A stored code page always
+     * takes precedence. The value applies to this container only and is not added to its property
+     * table.
+     *
+     * @param value
+     *            the code page, or null to use the default encoding
+     */
+    public final void setFallbackCodePage(Integer value) {
+        this.fallbackCodePage = value;
+    }
+
     private ShapeContainer() {
     }
 
@@ -60,7 +108,8 @@
     }
 
     /**
-     * Writes this container to the stream.
+     * Writes this container to the stream. The code page returned by {@link #getCount()} selects the
+     * text encoding, so a fallback code page has to be set before this call.
      * 
      * @param stream
      *            The target stream.
